A download that loses its connection fails for good on the first network error, and the retry limit callers can set has no effect on it. On a weak mobile connection, one short drop ends an otherwise good download. Callers should be able to ask for a number of automatic retries after network failures, spaced by growing pauses, with failure reported only once they are used up. Client errors (4xx) should still fail at once. Cancelling during a pause must stop the retry, free the download slot and notify listeners. Tasks that don't ask for this must behave as today.

The gap is in onFailure. Whatever the status code, it logs the failure, calls removeTask, sets state to 3 and calls notifyCallback. Nothing there looks at retryCount or maxRetry, and the comment says outright that network failures are not retried. A transfer that breaks near its end is treated exactly like one for a file that does not exist.

The misleading part is that setMaxRetry exists and reads as if it covered this. The chat adapter passes setMaxRetry(3) for audio, for example, and a single dropped connection still ends that download. I could make onFailure honour maxRetry, but its default is 3, so every existing task would suddenly hold its slot longer and report failure later. That is a visible change for callers who never asked for it, so I want a separate allowance that starts at zero.

So I add setMaxNetworkRetry next to setMaxRetry, in the same chaining style. The counter behind it is separate from retryCount too, because a checksum mismatch and a lost connection are different problems, and one should not use up the other's budget. With the default of 0, the check networkRetryCount >= maxNetworkRetry is true on the first failure, and the code goes on to the same removeTask, state 3 and notifyCallback as now. A negative value behaves the same way.

Not every failure deserves another attempt. A status from 400 to 499 means the server has answered and refused, and asking again a second later will most likely get the same answer. Those stay final even when retries are allowed. Everything else, including 5xx and whatever code the HTTP layer uses when there is no response at all, counts as retryable. I do not know which code that is, probably zero or a negative number, and the range test works for either.

Retrying immediately would waste the allowance, since a lost connection usually needs a moment to come back. The pause starts at 1000 ms and doubles with each attempt, and the shift is capped at 5, so it never exceeds 32000 ms. I prefer a Handler on the main looper to sleeping in the IO pool, because a sleeping task would hold a pool thread for the whole wait. When the time is up, the restart itself goes to the IO pool, so the main thread only does the dispatching.

Restarting cannot simply call startDownload, because that method returns early when isStarting is true. A connection that fails before the first progress report leaves state at 1, so the retry would be refused and the task would sit there forever. Setting state back to 0 first would avoid that, but for the length of the wait the task would look untouched, and a second start could slip through. I therefore keep the guard in startDownload and move the rest into a private beginDownload, which the retry calls directly. State stays at 1 during the pause, so isStarting keeps refusing duplicates.

startDownload also becomes the natural place to reset things. Once past the guard it clears the cancelled flag and sets networkRetryCount to 0, so each fresh download has its full allowance. The retry path goes around that reset, which is what keeps the count bounded.

Cancelling needs the most care. Today cancel passes the request to the handler and then sets state to 5. During a pause there is no running transfer, so a later callback cannot be relied on to free the slot. In that case cancel drops the pending retry, and a small runnable calls removeTask and notifyCallback with state still 5. I post that runnable rather than run it inline because DownloadManager itself calls task.cancel(), possibly while it is walking its own collections. The runnable checks that state is still 5, so a task that has been started again in the meantime keeps its place.

There is also a race between cancel and a failure arriving on another thread. The handler's cancel may itself trigger onFailure before state becomes 5, so testing state there would not be reliable. I set a volatile cancelled flag before touching the handler, and the scheduling method reads it while holding the task's lock. Either scheduling sees the flag and declines, or it has already stored the pending retry, and cancel then finds and removes it under the same lock. State is set to 5 only after that, so a concurrent scheduling call cannot overwrite it with 1.

The runnable on the IO pool has to claim the pending retry before it starts anything. If cancel gets there first, the claim fails and nothing happens, even if the timer has already fired. A cancel that lands just after the claim and before the new handler is assigned can still miss the new transfer. An ordinary start has that same short window today, and I leave it alone.

Take a task with an allowance of 2 and a connection that fails three times with status 0. Under the present lines the first failure calls removeTask, sets state to 3 and notifies, and that is the end. Under the new lines the first failure sets the counter to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds 2 >= 2, frees the slot, sets state to 3 and notifies once. If the second attempt succeeds instead, listeners never hear of a failure. With the same allowance and a 404, the first failure is final, just as it is now.

The slot stays occupied during the pause, because removeTask is not called until the task is really finished. Giving it up and queueing again would be fairer to other downloads, but the task would have to pass through the manager's queue and could end up behind unrelated work. The caller has asked for persistence with this file, so I accept that cost. Listeners are not notified when a retry is scheduled either: isDownloading is false during the pause, and the next report they get comes from the new attempt. The header comment says every failure passes through notifyCallback, so it needs that exception.

A retry passes the same resumable value to the new DownloadFileHandler. If it is true, the handler probably continues from the partial file, and if it is false, it probably starts over. I do not force it on, because whether the server supports ranges is the caller's knowledge. How the handler treats a leftover partial file when resumable is false still has to be checked.

Tests should pin down the default first: with no allowance, one failure gives state 3, one removeTask and one notification. Then, with an allowance of 2, three failures should give exactly one notification from the failure path, and a failure before any progress must still restart. A 404 must not be retried, while a 503 must be. Cancelling during the pause should leave state at 5, free the slot, notify once and start no further transfer. Finally, a task that has used up its allowance and is started again should have all its retries back.

@@ -3,12 +3,15 @@
  * fetches the file through a DownloadFileHandler, verifies an optional MD5 and reports every
  * change. start is the entry point; it skips the network when the cached file is valid, and
  * otherwise enqueue later calls startDownload. Progress, success and failure all pass through
- * notifyCallback. The numeric state field drives the flow: DownloadManager starts queued tasks
+ * notifyCallback, except a network failure that is about to be retried (see setMaxNetworkRetry).
+ * The numeric state field drives the flow: DownloadManager starts queued tasks
  * only while they are in state 0, and startDownload refuses to run in state 1.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.core.R;
@@ -56,6 +59,18 @@
     public float speed;
     // 重试次数
     public int retryCount, maxRetry = 3;
+    /**
+     * Network failures have their own allowance, separate from retryCount, which counts MD5
+     * mismatches. 0 means a network failure is final.
+     */
+    private int networkRetryCount, maxNetworkRetry = 0;
+    // The wait doubles with each network retry: 1 s, 2 s, 4 s and so on, up to 32 s.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final Handler RETRY_TIMER = new Handler(Looper.getMainLooper());
+    // Non-null only while a network retry is waiting; guarded by this.
+    private transient Runnable pendingRetry;
+    private volatile boolean cancelled;
     // 0 未开始 1 开始 2 成功 3 失败 4 下载中 5 取消
     public int state;
     public String scene;
@@ -146,6 +161,15 @@
         return this;
     }
 
+    /**
+     * How many times a download is restarted after a network failure before state 3 is reported.
+     * The task keeps its slot while it waits; 4xx responses are never retried.
+     */
+    public DownloadTask setMaxNetworkRetry(int maxNetworkRetry) {
+        this.maxNetworkRetry = maxNetworkRetry;
+        return this;
+    }
+
     public DownloadTask setMd5(String md5) {
         this.md5 = md5;
         return this;
@@ -161,12 +185,29 @@
 
     /**
      * State 5 makes isNormal false, so drainQueue discards a cancelled task that is still queued.
+     * A network retry that is still waiting is dropped, and listeners are told with state 5.
      */
     public void cancel() {
+        // Set first, so a failure caused by the cancel itself is not retried.
+        cancelled = true;
         if(handler!=null){
             handler.cancel(true);
         }
+        boolean waiting = clearPendingRetry();
         state=5;
+        if (waiting) {
+            // No transfer is running that could free the slot. Posted, because DownloadManager may
+            // be the caller.
+            RETRY_TIMER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 5) {
+                        DownloadManager.getInstance().removeTask(DownloadTask.this);
+                        notifyCallback();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isStarting() {
@@ -297,6 +338,55 @@
             MLog.w(tag,"already started:"+url);
             return;
         }
+        cancelled = false;
+        networkRetryCount = 0;
+        beginDownload();
+    }
+
+    /**
+     * Returns false when the failure is final: the task was cancelled, the allowance is used up or
+     * the server answered with a 4xx status. State 1 during the wait keeps a second start out.
+     */
+    private synchronized boolean scheduleNetworkRetry(int statusCode) {
+        if (cancelled || networkRetryCount >= maxNetworkRetry) {
+            return false;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        networkRetryCount++;
+        state = 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AppExecutors.getInstance().getIoPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearPendingRetry()) {
+                            beginDownload();
+                        }
+                    }
+                });
+            }
+        };
+        long delay = RETRY_BASE_DELAY_MS << Math.min(networkRetryCount - 1, RETRY_MAX_SHIFT);
+        RETRY_TIMER.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Returns true to the one caller that takes the waiting retry, false when there is none.
+     */
+    private synchronized boolean clearPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        RETRY_TIMER.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private void beginDownload() {
         state=1;
         MLog.i(tag, "start down:" + url);
         // 本地文件
@@ -363,9 +453,13 @@
 
             @Override
             public void onFailure(int statusCode, byte[] response) {
-                // Network failures are not retried: the slot is freed at once and state 3 is
-                // reported.
+                // While network retries are left the task keeps its slot and stays silent.
+                // Otherwise the slot is freed at once and state 3 is reported.
                 super.onFailure(statusCode, response);
+                if (DownloadTask.this.scheduleNetworkRetry(statusCode)) {
+                    MLog.i(DownloadTask.this.tag, "down fail,network retry:" + DownloadTask.this.networkRetryCount + "," + url);
+                    return;
+                }
                 MLog.i(DownloadTask.this.tag, "down fail:" + url);
                 DownloadManager.getInstance().removeTask(DownloadTask.this);
                 DownloadTask.this.state = 3;
